Tapping one of the guide views hides it, but rotating the device or any other recreation of the screen brings every dismissed view back. Views the user has already dismissed should stay hidden after recreation. Otherwise a dismissal does not outlast a simple rotation.

Each of the seven views gets a click listener that sets it to View.INVISIBLE. The comment in the first listener admits the gap: recreating the activity re-inflates the layout and the views come back. Android saves some per-view state for views that have ids, but visibility is not part of it. The layout always inflates these views as visible, so after a rotation all seven show again, including ones the user has already tapped away. Nothing in onCreate looks at savedInstanceState apart from passing it to super.

I want the dismissal to outlast recreation through the normal instance-state path. A SharedPreferences flag would also work, but it would make a dismissal permanent across launches. That changes the screen's meaning more than the bug calls for. The class also keeps its state in views and locals, not in fields, so I avoid adding fields. onSaveInstanceState records one boolean per view, true when the view is INVISIBLE, and stores the array in the Bundle. onCreate reads that array back once the layout is inflated and re-hides the matching views. Both sides need the same ordered list of ids, so a small method returns it and the two orders cannot drift apart. The first listener's comment has to change, because recreation now keeps hidden views hidden.

For edge cases, savedInstanceState is null on a fresh launch, and then nothing is restored. I also ignore a missing array or one whose length does not match the id list, and leave the views visible in that case rather than indexing past the end. The listeners are already attached by the time I restore, so a restored view stays hidden and stays inert. The toast and the rest of onCreate keep their order.

Example: the user taps the views with ids oinjwxcv and xoffc and then rotates. Today all seven views are visible after the rotation. With the change, the saved array is true at positions 0 and 3 and false everywhere else. After recreation those two views are INVISIBLE and the other five are visible. A test should recreate the activity after some taps and check each view's visibility.

@@ -32,8 +32,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift, and an invisible view stops receiving taps. Nothing in this activity
-                // makes these views visible again. Recreating the activity, as on rotation,
-                // re-inflates the layout and restores them.
+                // makes these views visible again. Their hidden state is saved with the instance
+                // state, so recreating the activity, as on rotation, keeps them hidden.
                 overlayView.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,7 +101,37 @@
 
         // Shown after all setup above, with text from a string resource; LENGTH_SHORT keeps it on
         // screen only briefly.
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenGuideViews");
+            int[] ids = guideViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         Toast.makeText(this, getString(R.string.selvalor_jtrxc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = guideViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenGuideViews", hidden);
+    }
+
+    // The views that hide themselves when tapped, in a fixed order shared by save and restore.
+    int[] guideViewIds() {
+        return new int[] { R.id.oinjwxcv, R.id.natdomnmaxeho, R.id.ctekfixnprwt, R.id.xoffc,
+                R.id.znnaqzzkuf, R.id.juxnkjfpjz, R.id.utspvcgbvkykzv };
     }
 
     /**
